There is no way to pass a stop on to someone else. Once a prediction page for a stop is on screen, the user can save it as a favorite, open its map or set an alert. They cannot send it to a friend or to another app. They have to describe agency, route and stop by hand.

A long press on the map button should share a link to that stop's map through the system share sheet. This should work only while a stop is actually shown. Otherwise the user should get a short message instead of a link built from empty or stale values.

The map button's click handler builds the map page address by joining mAgency, mRoute and mStop into the query string and loads it into the WebView. Those three fields are set in onLoadResource whenever a request to the prediction page is parsed. The map button has no long-click listener, so a long press does nothing today. Nothing in the fragment hands the stop to another app. Sharing is the natural companion to favorites and alerts, and the map address is already the fragment's own way of naming a stop.

I add no new share button. The layout is inflated from a resource that has only the favorite, map and alert buttons, and adding a view would mean changing that resource too. A long press on the map button fits well, because what gets shared is the same map link that a short press opens. The short press keeps its current behaviour. To avoid writing the address in two places, I move its construction into a small private helper, and both the click and the long press call it. The comment about the query format moves with it.

I share the map address rather than the prediction request URL for two reasons. That URL is a resource the page loads, not something meant to be opened on its own. In its six-parameter form it also carries the viewer's own lat, lon and accuracy, which should not leave the device just because someone shared a stop. The map address holds only agency, route and stop.

The harder question is when sharing is allowed. Checking the fields for null is not enough. Before the first parse they are null, and the map link would carry the text "null" for every parameter. After a parse that fails halfway, such as a query with only two parameters, agency and route already hold the new values while the stop is old, and the catch block only hides the buttons. The reliable signal is the one that already drives the favorite and alert buttons. setDisplayIconsOn(true) runs only after every parse step succeeds. setDisplayIconsOn(false) runs on the home page, on failure, on goBack and on resume. So setDisplayIconsOn will also record its argument in a boolean field, and the long press checks that field. The method's javadoc gets a sentence saying so. The flag starts as false.

With the flag set, the long press builds an ACTION_SEND intent of type text/plain. The map address goes in as the text, and a subject names the route and stop. The intent is started through a chooser, so the user picks the target app. It also sends an analytics event in the same style as the other buttons, with its own action name. The handler returns true in both branches so the press is consumed and no click follows. When no stop is shown, a short toast asks the user to open a stop first, in the same Toast style as the network error. This needs one new import, android.content.Intent.

Take agency x, route 5 and stop 10, all parsed successfully, so the favorite and alert buttons are visible. Today a long press on the map button does nothing. After the change it opens the share sheet with text ending in a=x&r=5&s=10 and subject "Route 5, stop 10". Now suppose the app has just resumed, so resumeWebView has called setDisplayIconsOn(false) while the fields still hold those values. Today a long press again does nothing. After the change it shows the toast and shares nothing, even though the fields look filled. A short press at that moment still loads the map for a=x&r=5&s=10, exactly as before.

If the user moves from a prediction page to some other page, for example the map page itself, the favorite and alert buttons stay visible, and sharing stays allowed for the same stop. That matches what the visible buttons already imply. The map button itself is still never shown or hidden, so the long press can always be reached, and the flag is what prevents a useless link. The existing callers, MainActivity's updateUrl, canGoBack and goBack and the test's updateUrl, are untouched.

A test should load the PREDICTION URL through updateUrl, as the existing test does, and then long-press the map button. It should check that the next started activity is a chooser wrapping ACTION_SEND, with text containing the parsed a, r and s values. A second case should long-press before any prediction is parsed, or after goBack, and check that no activity is started.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
     private String mRoute = null;
     private String mStop = null;
     private String mAccuracy = null;
+    /**
+     * True while the stop buttons are shown, that is after a prediction request was fully parsed
+     * and until the page returns home, goes back, resumes or fails to parse.
+     */
+    private boolean mStopShown = false;
     private long mTimeStamp;
     private ViewHolder viewHolder;
     private InternalDataSource cdb;
@@ -160,17 +166,36 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The query is built from the current fields, so before any stop is
-                            // parsed each parameter holds the text "null". For example, agency x,
-                            // route 5 and stop 10 give a=x, r=5, s=10.
-                            String webMap = "http://www.nextbus.com/googleMap/?a=" + mAgency + "&r="
-                                    + mRoute + "&s=" + mStop;
-                            viewHolder.myWebView.loadUrl(webMap);
+                            viewHolder.myWebView.loadUrl(getStopMapUrl());
                             getHomeTracker().send(
                                     new HitBuilders.EventBuilder().setCategory("Web Frag")
                                             .setAction("Web Map Button")
                                             .setLabel("Map button pressed").build());
 
+                        }
+                    });
+            viewHolder.webMapButton
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press shares the map link of the stop on screen. While no
+                            // stop is shown the fields may be unset or stale, so nothing is sent.
+                            if (!mStopShown) {
+                                Toast.makeText(activity, "Open a stop to share it",
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, "Route " + mRoute + ", stop " + mStop);
+                            share.putExtra(Intent.EXTRA_TEXT, getStopMapUrl());
+                            startActivity(Intent.createChooser(share, "Share stop"));
+                            getHomeTracker().send(
+                                    new HitBuilders.EventBuilder().setCategory("Web Frag")
+                                            .setAction("Web Share Stop")
+                                            .setLabel("Map button long pressed").build());
+                            return true;
                         }
                     });
 
@@ -344,10 +369,21 @@
     }
 
     /**
+     * Builds the map page address from the current stop fields, so before any stop is parsed each
+     * parameter holds the text "null". For example, agency x, route 5 and stop 10 give a=x, r=5,
+     * s=10.
+     */
+    private String getStopMapUrl() {
+        return "http://www.nextbus.com/googleMap/?a=" + mAgency + "&r=" + mRoute + "&s=" + mStop;
+    }
+
+    /**
      * The on path only ever turns the star on, for a saved stop. It relies on the off path having
-     * reset the star to empty. The map button is never shown or hidden here.
+     * reset the star to empty. The map button is never shown or hidden here. The state is also
+     * recorded in mStopShown, which the share long press checks.
      */
     private void setDisplayIconsOn(boolean isOn) {
+        mStopShown = isOn;
         if (isOn) {
 
             // check if it is favorite route
